On the home feed, the text under a convenience post's title is often unreadable. For posts with no image or one image, the row shows the inside of the first plain `<p>` paragraph exactly as stored. Inline markup such as bold, spans or line breaks appears as raw tags, and entities such as `&nbsp;` appear literally. A leading empty paragraph leaves the line blank. A paragraph with attributes, or one that spans several lines, makes the row show the whole HTML body. The row should always show readable plain text taken from the post body.

Two of the text rows in this adapter, the zero-image and the one-image case, show a one-line body text under the title. Today onBindViewHolder compiles the pattern "<p>(.*?)</p>" for every row, calls find() once, and cuts three characters from the front and four from the back of the whole match. If there is no match, it falls back to model.getContents() unchanged. The comment there says so in plain terms: the offsets are the lengths of "<p>" and "</p>", and without a paragraph the raw contents are shown.

That approach breaks on ordinary rich-text bodies in several ways. Anything inside the paragraph is shown as it is stored. For "<p><b>Lost cat</b> near the park</p>" the row reads "<b>Lost cat</b> near the park", with the tags on screen. Entities are never decoded, so for "<p>&nbsp;</p><p>Open today</p>" the row shows the literal "&nbsp;". Only the first paragraph is ever considered, so the real text in the second paragraph is never reached. The opening tag must be exactly "<p>", so "<p style="text-align:center">Hi</p>" does not match and the row falls back to the full markup. Without DOTALL, "." does not cross a newline, so a paragraph that wraps lines in storage also falls through to the raw HTML.

The wanted behaviour is a real summary. It should be the first paragraph that still contains text once markup is removed. If no paragraph has any text, it should be the whole body cleaned the same way. I am putting that logic in one private static helper, getSummary, with a second helper, toPlainText, that does the cleaning. The two cases share them, so the logic exists once instead of being copied into both switch branches as it is now.

The pattern moves into a static final field, PARAGRAPH, so it is compiled once per class rather than on every bind. It becomes "<p(?:\s[^>]*)?>(.*?)</p>" with Pattern.DOTALL. The optional group accepts attributes, but only after whitespace, so "<pre>" is not mistaken for a paragraph. The inner text is capture group 1, which replaces the substring arithmetic with fixed offsets. The match stays non-greedy, so each find() still stops at the nearest closing tag. getSummary loops over find() and returns the first paragraph whose cleaned text is non-empty.

toPlainText first turns "<br>", "<br/>" and "<br />" into a newline in a case-insensitive way. Without that, "a<br>b" would collapse to "ab" once tags are stripped. It then removes every remaining tag with a second static pattern, TAG, which is "<[^>]+>". After that it decodes the handful of entities rich-text editors commonly emit: &nbsp;, &lt;, &gt; and &quot;. &amp; is decoded last on purpose: "&amp;lt;" must end up as "&lt;" and not be decoded twice into "<". Finally it trims, so a paragraph that holds only a non-breaking space counts as empty.

I considered parsing the body as HTML through the platform's HTML support instead of using patterns. That would render the body rather than summarise it, would pull in spans and styling the row layout is not built for, and would still need the "first paragraph with text" rule on top. The regex approach is what the file already uses, needs no new imports beyond the Pattern and Matcher it already has, and keeps the result a plain String for setText.

While rewriting this I also want to remove a second awkwardness. onBindViewHolder calls getItemViewType(position) for the video check. For everything else it switches on model.getImgs().size() again, and its own comment admits that this repeats getItemViewType's split for non-video posts. I will compute int viewType once and use it for both the video check and the switch.

Per that comment, the split for non-video posts is by image count, with 3 standing for three or more images. So the existing case labels 0, 1, 2 and default line up with the view types unchanged, and a post with five images still lands in the default branch and shows its first three. The binding now follows from the same value that picked the layout, so a future change to the type mapping cannot leave the two out of step.

The text fields of the zero-image and one-image cases are identical apart from order, so they move into a private bindDetails(holder, model). It sets the title, summary, time, comment count and nickname. The comment about the 24-hour "HH" pattern moves with the time line, and the date format string and the "评论 %s" format stay exactly as they are. The per-case work that differs stays in the switch. Case 0 still hides convenient_img, with its comment about the shared layout, and case 1 still loads the first image and sets it back to VISIBLE. The two-image and multi-image branches and the whole video branch are left alone, as is the listener wiring. The fragment only builds the adapter and sets a listener, so callers do not notice anything except better text.

Some edge cases need stating. A body with no tags at all, such as "hello", passes through toPlainText unchanged, which matches today except that surrounding whitespace is now trimmed. A body of just "<p></p>" shows an empty line today, and it still does: no paragraph has text, and the cleaned whole body is empty. A body with markup but no paragraphs, such as "<div>x</div>", used to be shown raw and now shows "x". An unknown entity such as "&hellip;" is left as it is, because only the listed ones are decoded, and I would rather leave it visible than guess. A stray "<" with no closing ">" is not a tag under TAG and stays in the text.

Comments need mending. The class header said onBindViewHolder calls getItemViewType "again". It now says the method switches on that view type, and that text rows show a plain-text summary. The comment above the old size switch no longer describes a repeated split, so it now explains what types 0 to 3 stand for. The comment about the matcher being built for every row disappears along with that matcher.

Walking the examples through the new code: "<p><b>Lost cat</b> near the park</p>" gives group 1 "<b>Lost cat</b> near the park", which strips to "Lost cat near the park". "<p>&nbsp;</p><p>Open today</p>" gives a first paragraph that decodes to a space and trims to empty, so the loop moves on and returns "Open today". "<p style="text-align:center">Hi</p>" now matches and gives "Hi". "<p>line1\nline2</p>" matches thanks to DOTALL and gives "line1\nline2" where today it gives the full markup.

A test should pin down each of those inputs and outputs. It should also cover "&amp;lt;" becoming "&lt;", "a<br/>b" becoming "a" newline "b", "<pre>x</pre>" not being read as a paragraph, a tagless body being returned trimmed, and a body with no text anywhere giving the empty string. Since getSummary is private, the most practical check is to bind a zero-image post and read convenient_msg, or to widen the helper's visibility for testing later if that becomes necessary.

@@ -1,9 +1,10 @@
 /*
  * Home-page feed of convenience posts with one layout per post shape: video posts (type 2) get the
  * video layout, and all other posts are sorted by image count. getItemViewType maps each post to a
- * view type and onCreateViewLayoutID maps that type to a layout. onBindViewHolder calls
- * getItemViewType again, so it fills exactly the views its layout holds. Only the video start
- * button and the video thumbnail report to the listener, with the position.
+ * view type and onCreateViewLayoutID maps that type to a layout. onBindViewHolder switches on
+ * that same view type, so it fills exactly the views its layout holds. Text rows show a plain-text
+ * summary of the post body rather than its markup. Only the video start button and the video
+ * thumbnail report to the listener, with the position.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -26,6 +27,13 @@
 public class ServiceHomeConvenientAdapter  extends Common2Adapter<Convenient.DataBean> {
 
     private OnItemChildViewClickListener listener;
+
+    // A paragraph opening tag may carry attributes, and DOTALL lets a paragraph that spans
+    // several lines still match. The match is non-greedy, so each find() stops at the nearest
+    // closing tag: "<p>Hi</p><p>Yo</p>" yields "Hi" first.
+    private static final Pattern PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.DOTALL);
+    // Any markup tag, used to strip inline formatting such as <b> or <span> from the summary.
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
     public void setListener(OnItemChildViewClickListener listener) {
         this.listener = listener;
@@ -72,14 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Convenient.DataBean model = list.get(position);
-        // The match is non-greedy, so find() stops at the first closing tag: "<p>Hi</p><p>Yo</p>"
-        // yields "<p>Hi</p>".
-        Pattern p = Pattern.compile("<p>(.*?)</p>");
-        // The matcher is built for every row but is only used by the zero-image and one-image
-        // cases.
-        Matcher m = p.matcher(model.getContents());
+        // The view type is worked out once and drives both the video check and the image split
+        // below, so the bind step always matches the layout chosen for the row.
+        int viewType = getItemViewType(position);
 
-        if(getItemViewType(position) == 4){
+        if(viewType == 4){
             JzvdStd videoplayer = (JzvdStd) holder.getView(R.id.tv_videoplayer);
             videoplayer.setUp(model.getVideo(),model.getTitle());
             // The first image, when there is one, becomes the video thumbnail; otherwise Glide is
@@ -98,44 +103,21 @@
 
 
         }else{
-            // This repeats getItemViewType's split for non-video posts. The zero-image and
-            // one-image cases fill the title, text, time, comment count and nickname, while the
-            // two-image and multi-image cases fill only the title and the images.
-            switch (model.getImgs().size()){
+            // Types 0 to 3 are the image counts getItemViewType sorted non-video posts into, with
+            // 3 standing for three or more. The zero-image and one-image cases fill the title,
+            // summary, time, comment count and nickname, while the two-image and multi-image
+            // cases fill only the title and the images.
+            switch (viewType){
                 case 0:
                     // The image is hidden here because this layout is shared with the one-image
                     // case, which sets it back to VISIBLE on a recycled view.
                     holder.getImageView(R.id.convenient_img).setVisibility(View.GONE);
-                    holder.getTextView(R.id.convenient_msg_title).setText(model.getTitle());
-                    // Post time is parsed with a 24-hour "HH" pattern before being turned into
-                    // display text.
-                    holder.getTextView(R.id.convenient_time).setText(DateUtils.getTimeFormatText(DateUtils.strToDate("yyyy.MM.dd HH:mm:ss",model.getCreate_time())));
-                    holder.getTextView(R.id.convenient_comment_num).setText(String.format("评论 %s",model.getComment()));
-                    if(m.find()){
-                        String str = m.group();
-                        // Offsets 3 and 4 are the lengths of "<p>" and "</p>", so only the
-                        // paragraph's inner text is shown. Without a paragraph, the raw contents
-                        // are shown instead.
-                        holder.getTextView(R.id.convenient_msg).setText(str.substring(3,str.length()-4));
-                    }else{
-                        holder.getTextView(R.id.convenient_msg).setText(model.getContents());
-                    }
-                    holder.getTextView(R.id.convenient_user_name).setText(model.getNickname());
+                    bindDetails(holder, model);
                     break;
                 case 1:
                     Glide.with(context).load(model.getImgs().get(0)).into(holder.getImageView(R.id.convenient_img));
                     holder.getImageView(R.id.convenient_img).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.convenient_msg_title).setText(model.getTitle());
-                    if(m.find()){
-                        String str = m.group();
-                        holder.getTextView(R.id.convenient_msg).setText(str.substring(3,str.length()-4));
-                    }else{
-                        holder.getTextView(R.id.convenient_msg).setText(model.getContents());
-                    }
-
-                    holder.getTextView(R.id.convenient_time).setText(DateUtils.getTimeFormatText(DateUtils.strToDate("yyyy.MM.dd HH:mm:ss",model.getCreate_time())));
-                    holder.getTextView(R.id.convenient_comment_num).setText(String.format("评论 %s",model.getComment()));
-                    holder.getTextView(R.id.convenient_user_name).setText(model.getNickname());
+                    bindDetails(holder, model);
                     break;
                 case 2:
                     holder.getTextView(R.id.convenient_msg_title).setText(model.getTitle());
@@ -151,8 +133,49 @@
                     break;
             }
         }
+    }
 
+    /**
+     * Fills the text views shared by the zero-image and one-image layouts: title, body summary,
+     * post time, comment count and nickname.
+     */
+    private void bindDetails(ViewHolder holder, Convenient.DataBean model) {
+        holder.getTextView(R.id.convenient_msg_title).setText(model.getTitle());
+        holder.getTextView(R.id.convenient_msg).setText(getSummary(model.getContents()));
+        // Post time is parsed with a 24-hour "HH" pattern before being turned into
+        // display text.
+        holder.getTextView(R.id.convenient_time).setText(DateUtils.getTimeFormatText(DateUtils.strToDate("yyyy.MM.dd HH:mm:ss",model.getCreate_time())));
+        holder.getTextView(R.id.convenient_comment_num).setText(String.format("评论 %s",model.getComment()));
+        holder.getTextView(R.id.convenient_user_name).setText(model.getNickname());
+    }
 
+    /**
+     * Returns the text shown under the title: the first paragraph that still holds text once its
+     * markup is removed, or the whole contents cleaned the same way when no paragraph holds any.
+     */
+    private static String getSummary(String contents) {
+        Matcher m = PARAGRAPH.matcher(contents);
+        while (m.find()) {
+            String text = toPlainText(m.group(1));
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return toPlainText(contents);
+    }
 
+    /**
+     * Turns line breaks into newlines, drops every other tag, decodes the common entities and
+     * trims the result. "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 }
